Let the owner of the collection model learn which comment reply the server has accepted. A reply to a video and a reply to another comment both end in the same `Success(0)` call today. When several replies are in flight, or both kinds are used on one screen, the result cannot be matched to what was sent, so the new comment cannot be placed without a reload. The owner should be able to opt in to hearing which kind of reply succeeded, along with its target and text, before `Success` arrives. Owners that do not opt in must notice no difference.

`VideoReplyComment` and `VideoReplyCommentItem` both subscribe the same `videoreplycomment` field. When the response carries code 0, that observer calls `collectionpresenter.Success(0)`, and the 0 is a constant, not something taken from the request. The existing comment beside the second subscription already says that the presenter cannot tell which reply finished. The cause is that one observer object serves every reply, so nothing in it can remember what was sent.

Suppose the user sends `VideoReplyComment(7, token, "5", "hello")` and then `VideoReplyCommentItem(7, token, "31", "nice", "12")`. If both are accepted, the presenter receives `Success(0)` twice and nothing else. The requests run on the IO scheduler, so the second response may well arrive first, and counting calls on the presenter side would not be a safe way to pair them. With the new lines, a registered listener receives `onVideoReplied("5", "hello")` and `onCommentReplied("31", "nice", "12")`, each immediately before the `Success(0)` that belongs to it, whatever the order of arrival.

The most direct idea would be to pass a different number to `Success` for each kind of reply. I reject it because the presenter gets 0 for every accepted reply today, and other code may depend on that value. A number would also say only which kind of reply succeeded, not which comment it was aimed at. Adding a method to `CollectionPresenter` is the other obvious route, but it would force every implementer of that interface to change. An optional `replylistener` property on the model avoids both problems. The presenter creates the model with `CollectionModelImp(this)`, and that construction keeps working because the constructor is untouched.

To carry the request values, `videoreplycomment` has to become a function that builds a fresh observer for each call. Storing the last reply in a field of the model would be shorter, but a second reply sent before the first response arrives would overwrite it, and the listener would then be told the wrong target. The function takes a lambda, `accepted`, that receives the listener. Each reply method passes a lambda that captures its own arguments, so the two kinds keep sharing the response handling and differ only in which listener method they call.

I call the listener before `Success(0)` rather than after it. The presenter may refresh or close something in `Success`, and by then it should already know which reply the result belongs to. The cost is that a listener that throws prevents `Success` from being called, and the failure is reported through `onError` instead. That is worth stating in the property's documentation, because the server has already accepted the reply at that point.

The listener is read when the response arrives, not when the request is sent. Setting it to null therefore silences replies that are still in flight, and a listener set late still hears about them. Since the chain observes on `AndroidSchedulers.mainThread()`, the callbacks run on the main thread, as `Success` does. When `replylistener` is null, the safe call does nothing and `Success(0)` follows as it does now.

I keep the feature to accepted replies. Code 10000 still leads to `LoginFailure`, and other codes still lead to `Fail`, without any word about which reply was refused. Naming the refused reply could be useful for restoring the typed text, but it is a separate need and would widen the listener considerably. The file header says that both reply methods share one observer field, and the comment at the second subscription says that the presenter cannot tell replies apart. Both statements become false, so both need new wording.

A test should send one reply of each kind with different ids, deliver the two responses in reverse order, and check that each listener call carries the values of its own request and comes before its `Success(0)`. A second case should leave the listener unset and expect only `Success(0)`. A third should return code 10000 with a listener set and expect `LoginFailure` and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Sends collect, follow, comment and comment-collect requests through
  * QuataLorConfigure.userInterface, with ids passed as strings. Each request runs on the IO
- * scheduler and reports on the Android main thread. Each request type has one Observer field that
- * is reused for every call, and both reply methods share one. Every observer maps the response the
+ * scheduler and reports on the Android main thread. Each request type except the replies has one
+ * Observer field that is reused for every call. Each reply gets its own Observer, which also tells
+ * the optional ReplyListener which reply was accepted. Every observer maps the response the
  * same way: code 0 calls Success, code 10000 calls LoginFailure, and any other or missing code
  * calls Fail with "msg". Parse failures and transport errors call onError.
  */
@@ -30,6 +31,28 @@
      */
     var collectionpresenter: CollectionPresenter = collectionpresenter
 
+    /**
+     * Optional. It hears which reply the server accepted, on the main thread and just before
+     * Success is called. It is read when the response arrives, so setting it to null also silences
+     * replies still in flight. If it throws, the presenter gets onError instead of Success.
+     */
+    var replylistener: ReplyListener? = null
+
+    /**
+     * Each method receives the values that the accepted reply was sent with.
+     */
+    interface ReplyListener {
+        /**
+         * A comment on the video itself was accepted.
+         */
+        fun onVideoReplied(videoid: String, comment: String)
+
+        /**
+         * A reply to another comment was accepted.
+         */
+        fun onCommentReplied(commentid: String, comment: String, youid: String)
+    }
+
     override fun VideoCollection(id: Int, token: String, videoid: String) {
         // If userInterface is null, this throws before any request is built, and the presenter
         // hears nothing.
@@ -143,7 +166,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(videoreplycomment)
+        observable.subscribe(videoreplycomment { listener ->
+            listener.onVideoReplied(videoid, comment)
+        })
     }
 
     override fun VideoReplyCommentItem(
@@ -164,19 +189,29 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Both reply methods share this observer, so the presenter cannot tell which reply
-        // finished.
-        observable.subscribe(videoreplycomment)
-    }
-
-    private val videoreplycomment: Observer<JSONObject> = object : Observer<JSONObject> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onNext(jsonObject: JSONObject) {
-            try {
-                val code: Int? = jsonObject.getInteger("code")
-                if (code != null && code == 0) {
+        // Success(0) is the same for both reply methods; only the listener learns which reply
+        // was accepted.
+        observable.subscribe(videoreplycomment { listener ->
+            listener.onCommentReplied(commentid, comment, youid)
+        })
+    }
+
+    /**
+     * Builds a new observer for each reply, because accepted holds the values of that one request
+     * and several replies can be in flight at once.
+     */
+    private fun videoreplycomment(
+        accepted: (ReplyListener) -> Unit
+    ): Observer<JSONObject> = object : Observer<JSONObject> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(jsonObject: JSONObject) {
+            try {
+                val code: Int? = jsonObject.getInteger("code")
+                if (code != null && code == 0) {
+                    // The listener goes first, so the reply is known by the time Success runs.
+                    replylistener?.let(accepted)
                     // No "type" is read on this path, so success is always reported as 0.
                     collectionpresenter.Success(0)
                 } else if (code != null && code == 10000) {
